Saving a bookmark always adds a new row when the bookmark object is new, even if the same book, post, chapter and offset is already marked. Tapping "add bookmark" twice on the same page leaves two identical entries in the bookmark list, and there is no way to tidy up the duplicates already stored. Saving at an already-marked position should refresh that bookmark rather than add another. Any older copies at that position should go away. The class should also offer a way to collapse existing duplicates for a book, reporting how many rows it removed.

Today UpdateElement decides between insert and update purely by primary key. It builds a throwaway BookMark, calls LoadElement(context, this.getId()) on it and treats the record as existing only if the loaded id is greater than zero. A bookmark created with new BookMark() has id 0, so the lookup runs "objectid=0", finds nothing, and the method always inserts. Nothing in that path looks at what the bookmark actually points to: the bookInfoID, bookID, chapterID and offset fields.

The reading screens build bookmarks exactly that way. The KK reader creates a fresh mark, sets the title, sets the offset to "0", and calls UpdateElement. The chapter reader sets bookInfoID and the chapter title on a new mark. Every save from those paths is therefore an insert. For the KK path in particular, every bookmark in a given chapter has offset "0", so two saves in the same chapter produce two rows that differ only in objectid and readDate. GetBookMarksByBookID and GetBookMarksByBookInfoID return all of them, sorted newest first, and the list shows both.

Take a concrete case. The table already holds rows 5 and 9, both with bookInfoID "12", bookID "", chapterID "c3" and offset "0". A new mark with those same values is saved. Under the present code, LoadElement for id 0 finds nothing, so the code inserts a row, say 10, and the post now has three bookmarks for one position. Under the new code, the save first asks for rows at that position, newest objectid first, and gets 9 and 5. It takes over id 9 and updates row 9 with the current time and the new title and keyword values. It then deletes row 5. One row remains, the object's id is 9, and the method returns true. A save with offset "0.5" instead finds no match and inserts as before, so distinct positions still get distinct bookmarks.

I am keeping the position match inside this class rather than adding a unique index to the table. The schema belongs to DB. A constraint would need a migration and would break on databases that already hold duplicates, and I do not want to change the stored format. Filtering duplicates out in the two listing methods is also wrong. The rows would stay in the table, and DeleteElement on one of them would make its twin show up again. The match has to happen where rows are written.

The position lookup becomes a private static helper. It queries on all four fields with bound arguments and returns the matching objectids as a list, ordered by objectid descending. It follows the file's pattern: open the handle, run the query, close it, and print and swallow exceptions. On any failure it returns an empty list, so a failed lookup simply falls back to the old insert. I order by objectid rather than readDate because readDate is stored as text. The autoincrementing key is probably a more reliable "newest" than a string sort. Column 0 is the id, as LoadElement(Cursor) already assumes.

The column is named offset, which is also an SQL keyword. SQLite tolerates it as a bare identifier in most places, and the insert already uses it unquoted through ContentValues. In a hand-written WHERE clause I quote it as "offset" anyway so the parser cannot get confused. Lookups on bookID and chapterId rely on SQLite column names being case-insensitive, which the existing "bookID=?" query already depends on.

In UpdateElement, the lookup runs only when the id lookup came back empty. That covers genuinely new bookmarks and ones whose row was deleted meanwhile. A bookmark that already has a live row keeps exactly the behaviour it has today. When matches exist, the first id is removed from the list and assigned to this, and bookMark1 is pointed at this. The existing update branch then runs unchanged, because its WHERE clause uses this.getId(). The lookup happens before the method opens its own handle, just like the existing LoadElement call, so the helper's open and close do not interleave with the write.

The leftover ids are deleted inside the update branch, on the same open handle, and only if the update actually changed a row. If the refresh fails, the older copies are kept rather than risking the loss of every bookmark at that spot. Because of that, the class comment's claim that each database call runs one operation and closes the handle is no longer accurate. I reword it to say the call runs its work and then closes.

A caller can notice one thing: after a merged save, getId() returns the id of the row that was reused, not a fresh insert id. Callers only check the boolean and then reload lists, so this should be harmless, but it belongs in the field comment. The comment on id currently says UpdateElement inserts whenever no row has this id, which becomes false. It needs to describe the position lookup. If the update after a merge fails, the id has still been switched to the matched row. That is acceptable, since that row genuinely marks the same position.

Existing databases already hold duplicates, and the save path only cleans up the position being saved. So I add a public static cleanup keyed on bookID, in the style of the other static helpers. It reuses GetBookMarksByBookID, which already returns the list newest first via compareTo. It walks that list, keeps the first bookmark seen for each combination of bookInfoID, chapterID and offset, and deletes the rest through DeleteElement. It returns how many deletions succeeded. For the earlier example, run before the new save path existed, it would keep whichever of rows 5, 9 and 10 sorts first and return 2.

Sorting matters for the cleanup. When readDate cannot be parsed, compareTo returns 0, and Collections.sort is stable, so the query order decides which row survives. That is still deterministic. The position key joins the three fields with a newline. With that separator, "1" + "23" and "12" + "3" cannot collide. A plain ArrayList of seen keys avoids a new import. Per-book bookmark lists are small, so linear contains checks are fine.

There is one subtlety between the two paths. LoadElement(Cursor) trims every field, so the cleanup compares trimmed values. The save-time lookup compares the raw field values against what is stored, and UpdateElement writes those values untrimmed. Values set by the readers come from chapter objects and formatted offsets, so they are probably already clean. Either way, a mismatch only means a duplicate survives, never that a wrong row is overwritten.

I also extend the class comment. It should say that saving a new bookmark at an already-marked position refreshes that row, and that the static methods can now de-duplicate as well as delete and list.

A test should pin down several things. Two saves of fresh objects with identical bookInfoID, bookID, chapterID and offset leave exactly one row, and the second object's id equals the first's. A save with a different offset inserts a second row. Saving an object whose id is already live still updates by id, even if another row shares its position. Seeding three duplicate rows and calling the cleanup returns 2 and leaves the newest. An update that matches no row leaves the older duplicates in place.

@@ -1,10 +1,12 @@
 /*
  * Stores reading bookmarks in a SQLite table reached through DB, and each object is also one row
- * of that table. Static methods delete or list the bookmarks of a book or post, while instance
- * methods load one row by primary key, delete it, or save it. Every database call opens the DB
- * handle, runs one operation and closes it. Most failures are caught and turn into a false or
- * empty result. Rows become objects through LoadElement(Cursor), and lists are sorted newest first
- * by compareTo, which parses the millisecond timestamp that UpdateElement writes into readDate.
+ * of that table. Static methods delete, list or de-duplicate the bookmarks of a book or post,
+ * while instance methods load one row by primary key, delete it, or save it. Every database call
+ * opens the DB handle, runs its work and closes it. Most failures are caught and turn into a false
+ * or empty result. Rows become objects through LoadElement(Cursor), and lists are sorted newest
+ * first by compareTo, which parses the millisecond timestamp that UpdateElement writes into
+ * readDate. Saving a new bookmark at a position (post, book, chapter and offset) that is already
+ * marked refreshes that row instead of adding a second one.
  */
 package com.dorvotra.entity;
 
@@ -27,8 +29,9 @@
 public class BookMark implements Comparable<BookMark> , IDBElement,Serializable {
 	private static final long serialVersionUID = -4492289201433100129L;
 	/**
-	 * Matched against the objectid column. If no row has this id, UpdateElement inserts instead of
-	 * updating.
+	 * Matched against the objectid column. If no row has this id, UpdateElement looks for the newest
+	 * row with the same bookInfoID, bookID, chapterID and offset and takes over its id; only when
+	 * there is none does it insert instead of updating.
 	 */
 	private int id; // 主键
 	private String bookInfoID = "";        //帖子ID
@@ -86,6 +89,32 @@
     		
     	}
     	return result;
+    }
+    
+    /**
+     * 清理同一位置的重复书签
+     * For every bookInfoID, chapter and offset of the book only the bookmark that sorts first
+     * (the newest) is kept; the others are deleted.
+     * @param context:上下文
+     * @param bookID:书籍ID
+     * @return int 删除的书签数
+     * */
+    public static int RemoveDuplicateBookMarksByBookID(Context context,String bookID){
+    	int removed = 0;
+    	// Already sorted newest first, so the first bookmark seen at a position is the one kept.
+    	List<BookMark> bookMarks = GetBookMarksByBookID(context, bookID);
+    	List<String> keptPositions = new ArrayList<String>();
+    	for(BookMark bookMark : bookMarks){
+    		String position = bookMark.getBookInfoID()+"\n"+bookMark.getChapterID()+"\n"+bookMark.getOffset();
+    		if(keptPositions.contains(position)){
+    			if(bookMark.DeleteElement(context)){
+    				removed++;
+    			}
+    		}else{
+    			keptPositions.add(position);
+    		}
+    	}
+    	return removed;
     }
     
     /**
@@ -147,6 +176,31 @@
     		e.printStackTrace();
     	}
     	return bookMarks;
+    }
+	
+    /**
+     * 查找同一位置的书签ID
+     * Returns the objectid of every row whose bookInfoID, bookID, chapterID and offset all equal
+     * the given values, highest objectid first. Any failure gives an empty list.
+     * */
+    private static List<Integer> GetSamePositionIDs(Context context,String bookInfoID,String bookID,String chapterID,String offset){
+    	List<Integer> ids = new ArrayList<Integer>();
+    	try{
+    		SQLiteDatabase db = DB.getInstance(context).openDB();
+    		Cursor cursor = db.query(DB.Const_TableName_ASK_BookMark, null,
+    				"bookInfoID=? and bookID=? and chapterId=? and \"offset\"=?",
+    				new String[]{bookInfoID,bookID,chapterID,offset}, null, null, "objectid DESC");
+    		cursor.moveToFirst();
+    		while(!cursor.isAfterLast()){
+    			ids.add(cursor.getInt(0));
+    			cursor.moveToNext();
+    		}
+    		cursor.close();
+    		db.close();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return ids;
     }
 	
     /**
@@ -220,6 +274,17 @@
 			bookMark1.LoadElement(context, this.getId());
 			if(!(bookMark1.getId() > 0)){
 				bookMark1 = null;
+			}
+			// A new bookmark at a position that is already marked takes over the newest such row,
+			// so the save refreshes that row instead of adding another; older copies are listed
+			// in duplicateIDs and removed after the update.
+			List<Integer> duplicateIDs = new ArrayList<Integer>();
+			if(bookMark1 == null){
+				duplicateIDs = GetSamePositionIDs(context, this.getBookInfoID(), this.getBookID(), this.getChapterID(), this.getOffset());
+				if(!duplicateIDs.isEmpty()){
+					this.setId(duplicateIDs.remove(0));
+					bookMark1 = this;
+				}
 			}
 			SQLiteDatabase db = DB.getInstance(context).openDB();
 			long updateReslt;
@@ -254,6 +319,12 @@
 				
 				//更新
 				updateReslt = db.update(DB.Const_TableName_ASK_BookMark, initialValues, "objectid='"+String.valueOf(this.getId()) +"'", null);
+				// Older rows at the same position go only once the kept row has been refreshed.
+				if(updateReslt > 0){
+					for(Integer duplicateID : duplicateIDs){
+						db.delete(DB.Const_TableName_ASK_BookMark, "objectid="+duplicateID, null);
+					}
+				}
 			}
 			db.close();
 			// After an insert this tests the new row ID; after an update it tests the count of
